Building the device report in getPhoneInfo crashes whenever the build's channel does not match what AFUtil expects. That happens when the QUADEFEN_CHANNEL meta-data is missing, holds a plain number, has no source id, or points past the end of the source table. getPhoneInfo is called during login, company registration and the first-start report, so a mislabelled build cannot sign anyone in.

An unresolvable channel should instead produce a report with empty channel text. Correctly configured builds must keep producing exactly the same source JSON they send today.

Today getPhoneInfo starts by resolving the channel. It calls getSourceId, then getSourceName with that id, and later puts both into a JSONObject for the source field. getSourceId reads the application meta-data through the package manager, calls appInfo.metaData.getString("QUADEFEN_CHANNEL"), splits the value on "_" and returns the second piece, or "" when there is none. getSourceName turns that id into an int with StrUtil.getIntByStr and returns sourceArrays[sourceId -1].split(",")[1] from R.array.source_item. That index expression has no checks around it.

Several ordinary build mistakes turn this into an uncaught exception. getSourceId only catches PackageManager.NameNotFoundException. If the manifest has no meta-data block, appInfo.metaData is null and the getString call throws a NullPointerException. If the block exists but lacks the key, getString returns null, and msg.split throws the same exception.

There is a subtler case. When the meta-data value consists only of digits, the platform stores it as a number, so getString returns null for it too and the crash is the same. Even when a string channel is read, a value without an underscore yields "". getIntByStr probably turns "" into 0, and the array access at index -1 throws. An id larger than the table, or a table entry without a comma, throws as well.

This matters because getPhoneInfo is not only used for the once-per-version download log. It is also passed straight into the auth calls on the splash and personal login screens, into company registration, and into a base activity. A build whose channel is mistyped therefore fails at login rather than merely sending a poor report.

I want channel resolution to degrade to empty text and never throw. A channel that resolves today must produce exactly the same values, because the server probably reads sourceId and sourceName out of that JSON, and the JSON shape must not move.

The code suggests one cheap option: wrap the two calls in getPhoneInfo in a catch-all, the way the telephony block already swallows its exceptions. I prefer not to. A blanket catch would hide which part failed. It would also leave getSourceId, a public method, still able to throw for every other caller, and it would lose the distinction between "no id" and "id but no name". So I fix each step where its assumption lives.

The raw meta-data read moves into its own private method, readChannel. It returns "" when the meta-data bundle is null or the key is absent, with a warning in the log. It uses Bundle.get with String.valueOf instead of getString, so a numeric value comes back as its text. The existing NameNotFoundException handling and the " msg == " debug line stay as they are.

getSourceId keeps its name, its public signature and its splitting rule. It now splits a value that can no longer be null, and it drops the split != null test, since String.split never returns null.

getSourceName keeps its lookup rule: a 1-based index into R.array.source_item, with the text after the first comma as the name. It now checks that the parsed id lies between 1 and the array length, and that the entry splits into at least two fields. If either check fails it logs and returns "".

Building the source JSON moves into a small private buildSourceJson. getPhoneInfo then reads as a list of field assignments, and the comment describing the source field can state the empty-value fallback next to the call. The key names "sourceId" and "sourceName" and the use of fastjson's JSONObject.toJSONString are unchanged, so the stored text has the same form.

The meta-data key and both separators become named constants near TAG. "_" and "," are still passed to String.split exactly as before, so the regex semantics do not change. The file's header comment gains a sentence about the fallback, because it describes what the helpers do for their callers.

Two examples show the effect. Take a build with channel "store_3" and a third source_item entry of "x,Name". Today getSourceId gives "3", getSourceName reads index 2 and gives "Name", and the JSON holds sourceId "3" and sourceName "Name". After the change readChannel gives "store_3", getSourceId gives "3", the bounds check passes because 3 is within the array, the entry splits into two fields, and the JSON is identical.

Now take a build whose manifest lacks the QUADEFEN_CHANNEL key. Today getString returns null and msg.split throws a NullPointerException out of getPhoneInfo, so the auth call in the login screen is never reached. After the change readChannel returns "" and getSourceId returns "". getIntByStr probably yields 0, which fails the lower bound, so the JSON carries sourceId "" and sourceName "". A channel like "store_99" against a shorter table gives sourceId "99" and sourceName "" instead of an ArrayIndexOutOfBoundsException. An entry "x," splits into just ["x"], because split drops trailing empty strings, so it also gives "". An entry ",Name" still gives "Name".

One edge remains. If getIntByStr happens to map "" to some valid index, the sourceName for an empty id keeps whatever it yields today. The new bounds check only rejects what would have crashed, so no result that currently succeeds can change.

Nothing outside getPhoneInfo's channel handling moves. The telephony and UUID block, addDownloadLog and openSucceed with their shared "appOpen" keys, and the share and EventBus helpers all stay untouched.

A test should pin down several behaviours. "store_3" must keep mapping to the third entry's name. A missing key, a null meta-data bundle and a numeric-only value must all give "" without throwing. Ids of 0 and of the array length plus one must give an empty name, and the array length itself must still resolve. An entry without text after the comma must give "". A channel with more than one underscore, such as "a_3_x", must still return "3", as it does today.

@@ -4,7 +4,9 @@
  * details once per app version and post like and comment events on the default EventBus. The
  * once-per-version report relies on two methods sharing the "appOpen" preferences. addDownloadLog
  * sends the report only while no "isOpen" key for the current version exists, and openSucceed
- * writes that key. Until openSucceed runs, every start sends the report again.
+ * writes that key. Until openSucceed runs, every start sends the report again. The channel in the
+ * report comes from the QUADEFEN_CHANNEL meta-data and R.array.source_item; a channel that cannot
+ * be read or looked up is reported as empty text instead of stopping the caller with an exception.
  */
 package com.quadefen.biz;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -46,6 +49,15 @@
 	
 	private static final String TAG = "AFUtil";
 	
+	/** Meta-data key whose value names the market channel and its source id. */
+	private static final String CHANNEL_META_KEY = "QUADEFEN_CHANNEL";
+	
+	/** Separates the market name from the source id in the channel value. */
+	private static final String CHANNEL_SEPARATOR = "_";
+	
+	/** Separates the fields of one R.array.source_item entry. */
+	private static final String SOURCE_ITEM_SEPARATOR = ",";
+	
 	/**
 	 * @title 打开用户书签和足迹服务
 	 */
@@ -156,9 +168,6 @@
 		
 		PhoneInfo phone = new PhoneInfo();
 		
-		String source = getSourceId(context);
-		
-		String sourceName =  getSourceName(source, context);
 		
 		
 		// Both stay "" when reading telephony data throws, for example a SecurityException without
@@ -192,12 +201,8 @@
 		String version = Util.getVersionName(context);
 		
 		// The source field is JSON text, such as {"sourceId":"3","sourceName":"..."}, built from
-		// the channel meta-data.
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("sourceId", source);
-		jsonObject.put("sourceName", sourceName);
-
-		phone.setSource(jsonObject.toJSONString());
+		// the channel meta-data; an id or name that cannot be resolved is sent as "".
+		phone.setSource(buildSourceJson(context));
 		phone.setDevice(device);
 		phone.setImie(imie);
 		phone.setSn(sn);
@@ -210,9 +215,29 @@
 
 	
 	/**
+	 * Builds the JSON text for the source field of PhoneInfo from the channel meta-data and
+	 * R.array.source_item. The keys are "sourceId" and "sourceName"; an id or name that cannot be
+	 * resolved is put in as "" rather than failing the whole report.
+	 */
+	private static String buildSourceJson(Context context) {
+		
+		String source = getSourceId(context);
+		
+		String sourceName = getSourceName(source, context);
+		
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("sourceId", source);
+		jsonObject.put("sourceName", sourceName);
+		
+		return jsonObject.toJSONString();
+	}
+	
+	
+	/**
 	 * Expects a 1-based id into R.array.source_item, whose entries are comma-separated; the text
 	 * after the first comma is the name. Example: id "3" reads entry index 2, and "x,Name" gives
-	 * "Name".
+	 * "Name". An id below 1 or past the end of the array, or an entry with no name after its
+	 * first comma, gives "".
 	 */
 	private static String getSourceName(String sourceId_, Context context) {
 		
@@ -220,7 +245,19 @@
 		
 		String [] sourceArrays = context.getResources().getStringArray(R.array.source_item);
 		
-		return sourceArrays[sourceId -1].split(",")[1];
+		if (sourceId < 1 || sourceId > sourceArrays.length) {
+			Log.w(TAG, "source id \"" + sourceId_ + "\" is not in source_item");
+			return "";
+		}
+		
+		String[] fields = sourceArrays[sourceId - 1].split(SOURCE_ITEM_SEPARATOR);
+		
+		if (fields.length < 2) {
+			Log.w(TAG, "source_item entry " + sourceId + " has no name");
+			return "";
+		}
+		
+		return fields[1];
 	}
 
 	
@@ -275,23 +312,51 @@
 	
 	/**
 	 * 获取当前市场的SourceId
+	 *
+	 * The channel value has the form market, underscore, source id; the text between the first
+	 * and any second underscore is returned. Example: "store_3" gives "3". A channel without an
+	 * underscore, a missing value or a build without meta-data gives "".
 	 */
 	public static String getSourceId(Context context) {
+		
+		String msg = readChannel(context);
+
+		String[] split = msg.split(CHANNEL_SEPARATOR);
+
+		return (split.length > 1) ? split[1] : "";
+	}
+	
+	
+	/**
+	 * Reads the raw channel meta-data value. Returns "" when the package has no meta-data, the
+	 * key is missing or the package cannot be found. A value made only of digits is stored by the
+	 * platform as a number, so it is turned into its text form instead of being lost.
+	 */
+	private static String readChannel(Context context) {
 		// 获取market
 		String msg = "";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
-			msg = appInfo.metaData.getString("QUADEFEN_CHANNEL");
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				Log.w(TAG, "no meta-data, channel unknown");
+				return "";
+			}
+			
+			Object value = metaData.get(CHANNEL_META_KEY);
+			if (value == null) {
+				Log.w(TAG, CHANNEL_META_KEY + " is missing, channel unknown");
+				return "";
+			}
+			msg = String.valueOf(value);
 
 			Log.d(TAG, " msg == " + msg);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		String[] split = msg.split("_");
-
-		return (split != null && split.length > 1) ? split[1] : "";
+		return msg;
 	}
 }
